In the message-board preview, the title, divider, send-icon and record-text colors of a board style are spread over four separate switches on the same style string. Nobody can read one style's colors in one place. A style left out of one switch also silently mixes its fixed colors with the colors stored on the element. Rework this so that each style's four colors are stated together and a new style cannot leave out its record-text color unnoticed. Every existing style, including default, missing and unknown ones, must look exactly as it does today.

The preview decides four colors per board style: the title text, the dividers, the send icon and the record text in the sample rows. Today `applyTitleAndSendColors` holds three `when` expressions for the first three, and `applyTextColors` holds a fourth for the record text. All four switch on `element?.properties?.style`, and each repeats the style names for itself.

The trouble is that the unit a maintainer thinks in is the style, while the code is organized by color. To learn what nostalgia looks like, I have to find its entry in four lists: a white title, `#333333` dividers, a black send icon and `#333333` record text. The lists are not even grouped in the same way. The title switch gives yellow and blue a branch each, the divider and send switches put them on one branch, and the text switch pairs yellow with postBar instead.

The second problem is the `else` branches. In the title switch, `else` reads `titleColor` from the element. In the divider and send switches, `else` falls back to the local `titleColor`, and in the text switch it reads `recordTextColor` from the element. If someone adds a style to the first three switches and forgets the fourth, the board gets a fixed title color next to whatever record color the element carries. The compiler accepts that, because every `when` already has an `else`. The gap would only show when somebody looks at the rendered board.

So I want one place that answers which colors a style has, and I want the methods that paint views to take that answer as given. I introduce a small private class, `BoardColors`, with `title`, `recordText`, `line` and `send`, and a single function, `resolveBoardColors`, that switches on the style once. `showBoardView` calls it once and passes the result to `applyTitleAndSendColors` and `applyTextColors`, which no longer need to know any style names.

The defaults in `BoardColors` matter. `line` and `send` default to `title`, because that is already the rule in the present code: pink and every unlisted style use `titleColor` for both. `recordText` has no default. A maintainer who adds a style branch therefore has to choose a record color before the code compiles, and that closes the gap most likely to be missed, since today the record color is decided in a different method from the other three.

I considered a map from style name to colors, held in a companion object. It would read just as well for the eight named styles, but the remaining case depends on the element, so it cannot sit in a static table and would need separate fallback code beside it. A `when` with an `else` branch covers both kinds in one expression and matches the way the rest of the widget is written. An enum of styles would be a larger step: it would need a mapping from the stored string and would pull in switches that have nothing to do with these four colors.

I also limit the scope on purpose. Backgrounds, images, divider visibility and borders keep their own switches. Those mix drawables, outlines and layout changes, and forcing them into the same structure would produce a class with many optional members. The four colors form a natural group because each one is a plain color int that ends up tinting a foreground part of the board.

The risk in a rewrite like this is changing a value by accident, so I check each style against the four present switches. Blue and yellow are `#333333` everywhere, so only `title` and `recordText` need stating. Pink is `#FF3F64` everywhere. Black and national are white everywhere. Trend has a white title, white dividers and a white send icon, but `#333333` record text. PostBar is like trend except for its black send icon. Nostalgia is the only style that sets all four, because its dividers differ from its white title and its send icon is black.

Take nostalgia as a worked example. Under the present lines, `titleColor` is `Color.WHITE`, `lineColor` is the parsed `#333333`, `sendColor` is `Color.BLACK`, and `color` in `applyTextColors` is the parsed `#333333`. Under the new lines, `resolveBoardColors` returns `title` white, `line` `#333333`, `send` black and `recordText` `#333333`. The same four ints reach the same views.

Now take the style `default` with a `titleColor` of `#FF0000` and a `recordTextColor` of `#00FF00`, assuming `ColorUtils.parseColor` turns such strings into the matching ints. Today the title switch has no branch for `default`, so the title, the dividers and the send icon all become red, and the text switch makes the nine sample texts green. With the new function, the style lands in `else`, `title` is red, `line` and `send` inherit red through their defaults, and `recordText` is green. The explicit `default` branch in the text switch does exactly what its `else` does, so merging the two loses nothing.

A null style behaves like an unlisted one in both versions, because `element?.properties?.style` yields null and no string branch matches it. In that case the code passes the element's own `titleColor` and `recordTextColor` to `ColorUtils.parseColor`, as it does now, so whatever that helper does with null stays in effect. For the named styles the element's two color properties are still not read at all, which matters if an element carries a leftover or malformed value there.

One ordering detail does shift slightly. For default and unlisted styles, `recordTextColor` is now parsed before the title is colored, rather than later when the sample texts are painted. This would only be noticeable if the parser threw, and even then the exception would still leave `showBoardView`, as it does today. I place the call directly before `applyTitleAndSendColors`, so `titleColor` is still parsed after `applyTitleStyle` has run. The function also parses `#333333` up front even for styles that do not use it, which is a negligible cost for one parse per board.

Callers are not affected. `H5ContainerWidget` builds the widget from an activity and an element for the type `b`, and `GroupWidget` uses the constructor that also takes a size. Neither constructor changes, and the two methods that gain a parameter are private. The header comment says that each apply method switches on the style string, which stops being true for the colors, so I correct it and name the function where these colors now come from.

A test should pin down the results per style and not the structure. It would build the widget for each of the eight named styles, for `default` and for an unknown name, and then read the text color of the title and of one name, message and time view, along with the divider background colors. Nostalgia, postBar and trend are the most valuable cases, because there the four colors are not all equal and a mix-up of arguments would show. The send icon is harder to check because its color ends up inside a bitmap, so sampling an opaque pixel is probably the practical way. Inflating the layout means this most likely has to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * full board mock-up, chosen from the element's style property. getContentView inflates the layout
  * and fills every lateinit view field through bindViews. It then calls applyLayoutByStyle, which
  * dispatches to showButtonView or showBoardView, so binding must happen first. The board path runs
- * a chain of apply methods, each switching on the same style string to set backgrounds, colors,
- * divider visibility and sizes. Styles a switch does not list fall back to colors read from the
+ * a chain of apply methods, most switching on the same style string to set backgrounds, borders,
+ * divider visibility and sizes. The title, divider, send and record text colors of a style come
+ * from resolveBoardColors instead. Styles a switch does not list fall back to colors read from the
  * element's own properties, and every size is a design value multiplied by ZoomConfig.maxZoom.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.message
@@ -183,10 +184,12 @@
         // The apply calls mostly set separate properties. The dividers are the exception, because
         // applyTitleAndSendColors colors them and applyDividerStyle later hides some per style.
         applyTitleStyle()
-        applyTitleAndSendColors()
+        // One set of colors feeds the title, the dividers, the send icon and the sample rows.
+        val colors = resolveBoardColors()
+        applyTitleAndSendColors(colors)
         applyMsgBoardStyle()
         applyIconStyle()
-        applyTextColors()
+        applyTextColors(colors)
         applyDividerStyle()
         applyBottomStyle()
         applyHintStyle()
@@ -448,25 +451,7 @@
         }
     }
 
-    private fun applyTextColors() {
-        // default and any unlisted style read recordTextColor from the element; the named styles
-        // use fixed colors.
-        val color = when (element?.properties?.style) {
-            "default" -> {
-                ColorUtils.parseColor(element?.properties?.recordTextColor)
-            }
-
-            "blue" -> Color.parseColor("#333333")
-            "pink" -> Color.parseColor("#FF3F64")
-            "yellow", "postBar" -> Color.parseColor("#333333")
-            "black" -> Color.WHITE
-            "trend" -> Color.parseColor("#333333")
-            "national" -> Color.WHITE
-            "nostalgia" -> Color.parseColor("#333333")
-
-            else -> ColorUtils.parseColor(element?.properties?.recordTextColor)
-        }
-
+    private fun applyTextColors(colors: BoardColors) {
         // All nine text views in the three sample rows share one color.
         arrayOf(
             tvName1,
@@ -478,7 +463,7 @@
             tvTime1,
             tvTime2,
             tvTime3
-        ).forEach { it.setTextColor(color) }
+        ).forEach { it.setTextColor(colors.recordText) }
 
     }
 
@@ -547,63 +532,66 @@
         }
     }
 
-    private fun applyTitleAndSendColors() {
-        // For pink and any unlisted style the title color also flows into lineColor and sendColor.
-        // For example, default style with titleColor set to red colors the title, the dividers and
-        // the send icon red.
-        val titleColor = when (element?.properties?.style) {
-            "pink" -> Color.parseColor("#FF3F64")
-            "blue" -> Color.parseColor("#333333")
-            "yellow" -> Color.parseColor("#333333")
-            "postBar" -> Color.WHITE
-            "black" -> Color.WHITE
-            "trend" -> Color.WHITE
-            "national" -> Color.WHITE
-            "nostalgia" -> Color.WHITE
-
-            else -> ColorUtils.parseColor(element?.properties?.titleColor)
-        }
-
-        // lineColor colors all four dividers. Black style, for example, makes them white.
-        val lineColor = when (element?.properties?.style) {
-            "yellow", "blue" -> Color.parseColor("#333333")
-            "pink" -> titleColor
-            "postBar" -> Color.WHITE
-            "black" -> Color.WHITE
-            "trend" -> Color.WHITE
-            "national" -> Color.WHITE
-            "nostalgia" -> Color.parseColor("#333333")
-
-            else -> titleColor
-        }
-
-        // sendColor differs from lineColor only for postBar and nostalgia, which get a black send
-        // icon.
-        val sendColor = when (element?.properties?.style) {
-            "yellow", "blue" -> Color.parseColor("#333333")
-            "pink" -> titleColor
-            "postBar" -> Color.BLACK
-            "black" -> Color.WHITE
-            "trend" -> Color.WHITE
-            "national" -> Color.WHITE
-            "nostalgia" -> Color.BLACK
-
-            else -> titleColor
-        }
-        tvTitle.setTextColor(titleColor)
+    /**
+     * Colors that one board style gives the title, the sample rows, the dividers and the send
+     * icon. The dividers and the send icon take the title color unless a style sets them. The
+     * record text has no default, so every style has to choose it.
+     */
+    private class BoardColors(
+        val title: Int,
+        val recordText: Int,
+        val line: Int = title,
+        val send: Int = title
+    )
+
+    /**
+     * Picks the colors for the element's style. The named styles use fixed colors; "default", null
+     * and any unlisted style read titleColor and recordTextColor from the element.
+     */
+    private fun resolveBoardColors(): BoardColors {
+        val darkGray = Color.parseColor("#333333")
+        return when (element?.properties?.style) {
+            "blue", "yellow" -> BoardColors(title = darkGray, recordText = darkGray)
+            "pink" -> {
+                val pink = Color.parseColor("#FF3F64")
+                BoardColors(title = pink, recordText = pink)
+            }
+            "black", "national" -> BoardColors(title = Color.WHITE, recordText = Color.WHITE)
+            "trend" -> BoardColors(title = Color.WHITE, recordText = darkGray)
+            "postBar" -> BoardColors(
+                title = Color.WHITE,
+                recordText = darkGray,
+                send = Color.BLACK
+            )
+            "nostalgia" -> BoardColors(
+                title = Color.WHITE,
+                recordText = darkGray,
+                line = darkGray,
+                send = Color.BLACK
+            )
+
+            else -> BoardColors(
+                title = ColorUtils.parseColor(element?.properties?.titleColor),
+                recordText = ColorUtils.parseColor(element?.properties?.recordTextColor)
+            )
+        }
+    }
+
+    private fun applyTitleAndSendColors(colors: BoardColors) {
+        tvTitle.setTextColor(colors.title)
         arrayOf(
             viewDivider1,
             viewDivider2,
             viewDivider3,
             viewDivider4,
-        ).forEach { it.setBackgroundColor(lineColor) }
-
-        // The send drawable and sendColor go to PictureUtil.createTintedMaskBitmap, just as the
+        ).forEach { it.setBackgroundColor(colors.line) }
+
+        // The send drawable and its color go to PictureUtil.createTintedMaskBitmap, just as the
         // button icon does in showButtonView.
         val bitmap = PictureUtil.createTintedMaskBitmap(
             activity,
             R.drawable.ic_msg_board_send,
-            sendColor,
+            colors.send,
             1.0f
         )
         ivSend.setImageBitmap(bitmap)
